The app has no way to start over with a fresh installation id. Once created, the id is cached for the rest of the process and kept in both stored copies, so a data wipe or sign-out cannot drop it. Callers need a supported way to discard it.

Today `id` resolves the id once and stores it in `sID`. Every later call returns that cached value without looking at the files again. The value also sits in two `INSTALLATION` files: one under `context.getFilesDir()` and one in the directory that `StorageTools.getStorageDirectory` gives back. Nothing in the class ever clears `sID` or deletes either file. So an app that wants to stop being recognised as the same installation has no clean way to do it. Deleting only one file does not help, because the code refills a missing copy from the other one. Deleting both still leaves the old id cached in memory until the process dies.

I will add a public `reset(Context)` method. It builds the same two `File` objects `id` builds, deletes each one that exists, and sets `sID` back to null. The next `id` call then takes the existing branch where neither file exists, so it creates a new random UUID and writes both copies. I considered having reset write the new id right away, but that would duplicate the create logic. It would also throw away the lazy behaviour callers already rely on. Device ids probably reach `UuidUtil.id` through `DeviceUtils`, and that path stays unchanged. The method is `synchronized static` like `id`, so both share the class lock. A reset cannot run in the middle of a first read.

`File.delete` can fail, and a leftover internal copy would simply bring the old id back. So reset returns false if any existing copy could not be deleted, and true otherwise. A missing copy counts as success. `sID` is cleared in every case so memory does not keep a stale value. The class comment and the field comment both describe `sID` as set once for good. Both need to mention the reset.

Example: `id` returns some value X. After `reset(context)` returns true, `id(context)` returns a different UUID Y, and both files contain Y. Before this change, the second call would return X again. A test should cover exactly that, and also a reset with no files present, which should return true.

@@ -2,7 +2,8 @@
  * Produces an id for this installation that persists across launches. The id is kept in an
  * INSTALLATION file in the app's files directory and mirrored in a directory from StorageTools.
  * The first call reads or creates it and caches it in sID. A missing or empty copy is refilled
- * from the other copy or replaced with a new random UUID.
+ * from the other copy or replaced with a new random UUID. reset() deletes both copies and clears
+ * sID, so the following call creates a new id.
  */
 package com.lorvalix.ezagriculture.discern.util;
 
@@ -23,7 +24,7 @@
     private static final String INSTALLATION = "INSTALLATION";
     /**
      * Null until id() first assigns it; after that, every call returns it without touching the
-     * files.
+     * files, until reset() sets it back to null.
      */
     private static String sID = null;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Forgets the current id: deletes both INSTALLATION copies and clears sID, so the next call to
+     * id() creates and stores a new random UUID. Returns false if an existing copy could not be
+     * deleted, in which case id() may read the old value back.
+     */
+    public synchronized static boolean reset(Context context) {
+        File installationInternalFile = new File(context.getFilesDir(), INSTALLATION);
+        File installationExternalFile = new File(StorageTools.getStorageDirectory(MainApplication.getInstance(), INSTALLATION, false), INSTALLATION);
+        boolean deleted = true;
+        if (installationInternalFile.exists()) {
+            deleted = installationInternalFile.delete();
+        }
+        if (installationExternalFile.exists()) {
+            deleted &= installationExternalFile.delete();
+        }
+        sID = null;
+        return deleted;
+    }
+
+    /**
      * Reads the whole file into memory and decodes it with the platform default charset; an empty
      * file yields an empty string, which id() treats as having no id.
      */
